Spark learners ignore the chosen input file format whenever the input table is already stored as Text or Parquet, so users must add a separate store step to convert it. Let users opt in to having the chosen format always honoured, leaving existing processes unaffected.

The file_format setting is only a fallback today. materializeSparkInputTable rewrites the input when both shouldMaterializeText and shouldMaterializeParquet are true, which means it is stored in neither format. The parameter description says the same: the setting is ignored for a table already in Text or Parquet, and users are told to force a format through the Store operator or the File Format parameter of the Nest. Someone who picks Parquet for a large Text table therefore gets a Text read and has to restructure the process to change that.

I want a boolean expert parameter, enforce_file_format, off by default. Changing what file_format means would make existing processes start copying tables they read in place today, so the stricter behaviour has to be opt-in. The two flags already hold what is needed: the one belonging to the configured format says whether the input still has to be rewritten to reach it. Using that flag, and not forcing a rewrite every time, avoids a pointless copy when the table is already in the right format. The existing materializing branch already picks its target from configuredFormat, so widening its condition is enough.

Take a Text input with Parquet configured: shouldMaterializeText is false and shouldMaterializeParquet is true. The present condition is false, so the table is read as Text. With the option on, the Parquet flag makes the new condition true and the input is materialized as Parquet; with it off, the result is as before. A Parquet input with Parquet configured has a false Parquet flag, so nothing is copied even with the option on.

The file_format description and the comment ahead of the materialization call both state the old rule without exception, so they need the qualification too. SparkIsolationForest adds the inherited parameter types to its own, so it offers the option as well. A test should pin down both cross-format combinations with the option on and off, the matching-format case without a copy, and an input in neither format, which must be rewritten either way. Enforcing costs an extra copy and temporary storage, which the new description should say.

@@ -23,6 +23,7 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.operator.ports.metadata.AttributeMetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.tools.Ontology;
 
@@ -306,7 +307,8 @@
 
 		checkPreconditions(inputHes);
 
-		// materialize in selected file format if not already a Text or Parquet table
+		// materialize in selected file format if not already a Text or Parquet table, or if the
+		// selected format is enforced and the table is stored in the other one
 		CommonParameter.FileFormat fileFormat = materializeSparkInputTable(inputHes);
 
 		// get Hive metadata
@@ -419,8 +421,12 @@
 		boolean shouldMaterializeText = inputHes.shouldMaterialize(this, null, null, FileFormatHive.TEXTFILE);
 		boolean shouldMaterializeParquet = inputHes.shouldMaterialize(this, null, null, FileFormatHive.PARQUET);
 		// Example: for a Parquet input only shouldMaterializeText is true, so PARQUET is chosen
-		// without copying; for a Text input TEXTFILE is chosen.
-		if (shouldMaterializeText && shouldMaterializeParquet) {
+		// without copying; for a Text input TEXTFILE is chosen. With enforce_file_format, an input
+		// stored in the other one of the two formats is rewritten in the configured format as well.
+		boolean enforceConfiguredFormat = getParameterAsBoolean("enforce_file_format")
+				&& (configuredFormat.equals(CommonParameter.FileFormat.PARQUET) ? shouldMaterializeParquet
+						: shouldMaterializeText);
+		if (enforceConfiguredFormat || (shouldMaterializeText && shouldMaterializeParquet)) {
 			if (configuredFormat.equals(CommonParameter.FileFormat.PARQUET)) {
 				logNote("Materializing input HadoopExampleSet as Parquet.");
 				inputHes.materializeInFileFormat(this, getTempHdfsDirectory(), FileFormatHive.PARQUET);
@@ -447,7 +453,8 @@
 		types.add(new ParameterTypeCategory("file_format",
 				"The input ExampleSet will be materialized in the specified format. This setting is ignored if the "
 						+ "input is already a table in Text or in Parquet format - in this case no materalization is "
-						+ "performed. Please note that you can force materializing in Text/Parquet by using the Store "
+						+ "performed, unless enforce_file_format is enabled. "
+						+ "Please note that you can also force materializing in Text/Parquet by using the Store "
 						+ "operator or by setting the File Format parameter of the Obsavo Nest. Materializing in "
 						+ "Parquet format requires less storage but requires a later Hive version.",
 				SparkTools.DATAFORMATS,
@@ -455,6 +462,12 @@
 						? CommonParameter.FileFormat.PARQUET.ordinal()
 						: CommonParameter.FileFormat.TEXTFILE.ordinal(),
 				true));
+		// Off by default, so existing processes keep reading Text and Parquet tables in place.
+		types.add(new ParameterTypeBoolean("enforce_file_format",
+				"If enabled, an input that is already a table in Text or in Parquet format is also materialized when "
+						+ "its format differs from the selected file format. This requires an additional copy of the "
+						+ "input and temporary storage.",
+				false, true));
 		return types;
 	}
 
